The ANR polling loop can never be shut down. It only ends when the thread dies, because its exit condition always returns false and any interrupt during a sleep is swallowed. Whoever owns the loop cannot stop polling when crash reporting is turned off or torn down. A thread that keeps it running also stays alive forever. Owners need a way to end the loop promptly, including from inside a sleep. Interrupting the thread should end it too. After shutdown has been requested, no half-finished burst of changes should still be reported as an ANR.

Today run performs its three start-up checks, takes a baseline of the trace file's modification time, and then enters `while (!interrupted())`. The method interrupted is documented as always returning false, and it does exactly that. So the loop has no exit at all. The only other lever a caller might reach for is Thread.interrupt. That does not help either, because trySleep catches InterruptedException with an empty block and the next pass carries on. The class comment states this openly: it loops for as long as the thread lives. Since the runnable is kept in a field of AnrHandler, the owner has a handle to it, but nothing useful to call on it.

The cause is twofold. There is no stop request the loop can observe, and the interrupt status, which is the standard stop signal for a thread, gets thrown away. Fixing only one of these is not enough. A flag alone would still leave the thread sleeping for up to 3000 ms before it notices. Honouring interrupts alone would force the owner to know which thread runs the loop, and it cannot stop a runnable that has not started yet.

I want a volatile `stopped` flag that a new public stop method sets. stop also interrupts the thread that is currently inside the loop, so a sleep ends at once. To know that thread, run records `Thread.currentThread()` in a volatile `runner` field and clears it in a finally block. The clearing matters. If the runnable runs on a pooled thread and the reference outlived run, a later stop would interrupt whatever unrelated task that thread is doing by then. interrupted becomes `stopped || Thread.currentThread().isInterrupted()`, which makes an outside interrupt end the loop as well. The class is final, so no subclass can override interrupted and ignore the new meaning. The old comment's mention of subclasses is moot either way and goes.

To get the try/finally around the loop without re-indenting its whole body, I split the loop into a private poll method. run sets runner, calls poll inside try, clears runner in finally and logs that the loop ended. The loop body stays word for word apart from the report guard, including the worked example about loop becoming 1 and the 800 ms sleep, so that comment stays true.

In trySleep the catch block no longer swallows the interrupt. It sets stopped and calls `Thread.currentThread().interrupt()` to restore the status that sleep cleared. Restoring the status is the usual courtesy to the code that owns the thread. Setting stopped as well means an interrupt counts as a permanent stop, just like calling stop. Without that, the loop would rely only on the thread's status, and someone clearing it would revive the loop. Because interrupted now returns true as soon as the flag is restored, the next `while` check ends the loop. No busy spin of immediately failing sleeps can happen. The javadoc of trySleep claimed that an interrupt is swallowed and polling goes on, so it is rewritten to describe the new behaviour.

A stop can land between the decision to report and the call to onANR. I guard the report with `traceFile != null && !interrupted()`, so once the request is visible no new report is started. A report that has already begun is not cut short by the flag. The interrupt I send may still reach the callback if it does interruptible I/O, but that is the normal contract of a thread being shut down. The stop javadoc promises only that no further report is started once the loop sees the request, and I keep that wording.

A runnable that was stopped before its thread started should not touch the file system or fire onFileNotExist or onFileCannotRead. run therefore checks stopped right after the callback null check and returns early with a log line. I do not reset the flag at the start of run. Resetting it would silently undo a stop issued just before a thread picked the runnable up, and it would make the runnable's state depend on timing. Once stopped, it stays stopped. An owner wanting to poll again builds a new one, which is what AnrHandler already does when it constructs it. I also add isStopped so an owner can tell whether the loop ended by request or by an interrupt, without keeping its own bookkeeping.

There are a few races to consider. If stop runs before run has stored runner, no interrupt is sent. The flag is already true, though, and the first `while` check sees it, so the loop never polls. If stop runs after run has cleared runner, there is nothing to wake. If stop is called from inside onANR on the polling thread itself, it interrupts its own thread. The following trySleep then throws at once, sets stopped again and the loop exits. Both fields are volatile, so the write from the stopping thread is visible to the poller without further locking.

Take the first example. The trace file has not changed, so the loop is in its idle `trySleep(lastModified, 3000)`. Another thread calls stop. Under the present lines there is no stop to call. An interrupt is swallowed, the sleep ends early and polling resumes, forever. Under the new lines, sleep throws, stopped is set, the status is restored, `interrupted()` returns true, poll returns, runner becomes null and run logs that it ended, all within that pass.

Now the second example. At one check the time has moved, loop becomes 1 and the thread sleeps 800 ms. Today, the next pass sees the time unchanged and calls onANR with the trace file, then sleeps 1000 ms. With the change, a stop during those 800 ms ends the loop before that pass. The pending burst is dropped and loop is never reset. The class comment now says so, together with the new exit conditions. The sleep intervals of 3 s, 800 ms and 1 s and the reporting rule for a running loop stay as they are.

A test should pin down the following. stop on a runnable that never ran makes run return without any callback. stop during each of the three sleeps ends run promptly, well under the sleep length. Interrupting the polling thread ends run and leaves the thread's interrupt status set. A burst in progress at the time of stop produces no onANR, and isStopped reports true afterwards. A test should also check that runner is cleared after run returns, for example by calling stop afterwards on a reused thread and confirming that the thread is not interrupted.

@@ -1,8 +1,9 @@
 /*
  * Polls the modification time of the trace file that Bingo returns, and reports an ANR through the
  * callback once a burst of changes has settled. run reports a missing or unreadable file and
- * stops. Otherwise it loops for as long as the thread lives, because interrupted returns false
- * here. It sleeps 3 s while idle, 800 ms while the time keeps changing and 1 s after a report.
+ * stops. Otherwise it loops until stop is called or the thread running it is interrupted; a
+ * burst that is still pending at that point is dropped rather than reported. It sleeps 3 s
+ * while idle, 800 ms while the time keeps changing and 1 s after a report.
  * Every helper looks the file up again, so a change in what getTraceFile returns is picked up on
  * the next pass.
  */
@@ -21,6 +22,17 @@
 
     private IDetectCallback mIDetectCallback;
 
+    /**
+     * Set by stop or by an interrupt. A runnable that has been stopped does not poll again, even
+     * if it is handed to a new thread.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * The thread currently inside run, so stop can wake it from its sleep. Cleared when run ends.
+     */
+    private volatile Thread runner;
+
     public ANRLoopRunnable(IDetectCallback detectCallback) {
         mIDetectCallback = detectCallback;
     }
@@ -28,6 +40,10 @@
     @Override
     public void run() {
         if (mIDetectCallback == null) {
+            return;
+        }
+        if (stopped) {
+            AppLog.d("anr loop already stopped");
             return;
         }
         if (!exists()) {
@@ -44,6 +60,19 @@
         // reported.
         lastModified = lastModified();
 
+        runner = Thread.currentThread();
+        try {
+            poll();
+        } finally {
+            runner = null;
+        }
+        AppLog.d("anr loop ended");
+    }
+
+    /**
+     * Compares the modification time on every pass until interrupted returns true.
+     */
+    private void poll() {
         while (!interrupted()) {
             long lastModified = lastModified();
 
@@ -58,7 +87,7 @@
                 if (loop > 0) {
                     AppLog.fw("loop > 0");
                     File traceFile = Bingo.getInstance().getTraceFile();
-                    if (traceFile != null) {
+                    if (traceFile != null && !interrupted()) {
                         mIDetectCallback.onANR(traceFile, true, System.currentTimeMillis());
                     }
                     loop = 0;
@@ -72,13 +101,16 @@
 
     /**
      * Stores the time before sleeping so the next pass compares against it. An interrupt during
-     * the sleep is swallowed and polling goes on.
+     * the sleep ends it early, counts as a stop and is kept on the thread, so the loop ends on
+     * its next check.
      */
     private void trySleep(long lastModifyTime, long millis) {
         this.lastModified = lastModifyTime;
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            stopped = true;
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -110,9 +142,31 @@
     }
 
     /**
-     * Always false here, so run never leaves its loop unless a subclass overrides this.
+     * True once stop has been called or the thread running the loop has been interrupted, which
+     * makes run leave its loop.
      */
     protected boolean interrupted() {
-        return false;
+        return stopped || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Asks the loop to end. Wakes the polling thread if it is sleeping, so run returns within one
+     * pass instead of after a full sleep. No further ANR report is started once the loop sees the
+     * request. Calling this before run starts makes run return without polling.
+     */
+    public void stop() {
+        stopped = true;
+        Thread thread = runner;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        AppLog.d("anr loop stop requested");
+    }
+
+    /**
+     * Whether stop has been called or the polling thread has been interrupted.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 }
